Once a USB helper object is created, its broadcast receiver stays registered for good. There is no way to stop attach, detach and permission broadcasts from reaching the listener, or to let go of the context it holds. Owners such as the flash-drive utility need a call that ends this, so that a screen can be closed cleanly without leaking the receiver.

The constructor calls registerReceiver straight away. That method builds one USBReceiver, hands it the listener, and registers it twice on the context: once for the attach and detach actions, and once for the permission action. The field mUsbReceiver keeps that object, but nothing in the class ever unregisters it. The constructor comment admits that the context must stay valid for as long as broadcasts can arrive, and with no exit point that means forever. The flash-drive utility builds one of these helpers with mContext. If that is an Activity, the platform will probably report a leaked receiver when the Activity is destroyed. The listener will also keep firing into an owner that is gone.

I want a public method, release, that undoes the registration. Context.unregisterReceiver takes the receiver object and removes every filter it was registered with. One call therefore covers both registrations made in registerReceiver, and I do not need to track the two IntentFilters. I considered an API split into separate register and unregister calls, with the constructor no longer registering. That would change what existing callers get today, since the only known caller relies on registration happening in the constructor. So registration stays where it is, and only the way out is new.

The method has to be safe to call more than once, because owners often call cleanup from several lifecycle points. After unregistering I set mUsbReceiver to null and return early when it is already null, so a second call does nothing. unregisterReceiver throws IllegalArgumentException if the receiver is not registered with that context. I catch it and print the stack trace, which is how this file already treats exceptions in getDeviceList. I leave the listener on the receiver alone. Once unregistered, the receiver gets no more onReceive calls. Clearing the listener would only matter if USBReceiver handled a null listener, and I have not checked that. The static methods getDeviceList, getUSB, getUsbInfo and grantUSBPermission never touch the instance receiver, so they behave as before. After release, though, the answer to a permission request made through them reaches no receiver of this helper.

Two comments become partly false and need mending: the field comment on mUsbReceiver, and the constructor comment about how long the context must stay valid. Both should say that delivery ends when release is called.

Here is one example. Today, a helper is built and its Activity is finished, and the receiver stays registered on the Activity context; a detach broadcast still reaches usbListener. With release, the owner calls it in onDestroy. Both filters are unregistered in one call, mUsbReceiver becomes null, and a later detach broadcast reaches nothing. If the owner then calls release again, the early return means no exception and no unregister call. A test should check three things: after release the receiver no longer gets attach or permission intents, a second release does not throw, and the constructor still registers immediately.

@@ -38,14 +38,14 @@
     private HashMap<String, UsbDevice> storageDevices;
     /**
      * Receiver built in registerReceiver, one per instance; it handles attach, detach and
-     * permission-result broadcasts.
+     * permission-result broadcasts. Set back to null by release once it is unregistered.
      */
     private USBReceiver mUsbReceiver;
 
     /**
      * Registration happens inside the constructor, so attach and detach broadcasts reach
-     * usbListener from the moment the object exists; context must stay valid for as long as they
-     * can arrive.
+     * usbListener from the moment the object exists until release is called; context must stay
+     * valid until then.
      */
     public UsbHelper2(Context context, USBReceiver.UsbListener usbListener) {
         this.context = context;
@@ -323,6 +323,26 @@
     }
 
     /**
+     * 注销usb广播接收
+     * Unregisters the receiver set up in the constructor, so attach, detach and permission
+     * broadcasts no longer reach usbListener. Calling it again afterwards does nothing.
+     */
+    public void release() {
+        if (mUsbReceiver == null) {
+            return;
+        }
+        try {
+            // Both registrations made in registerReceiver share this receiver object, so one call
+            // removes them together.
+            context.unregisterReceiver(mUsbReceiver);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the receiver is no longer registered with this context.
+            e.printStackTrace();
+        }
+        mUsbReceiver = null;
+    }
+
+    /**
      * Callback taking a progress value as a single int.
      */
     public interface DownloadProgressListener {
